Handling of the second registration step is hard to follow and to change safely. One method reads the gateway's answer to the device POST, works out the ARID, prepares the keys request, and also holds, nested inside the request it builds, the handling of the gateway's answer to that second request. That last part decides whether the device ends up registered, yet it is buried deepest. Please restructure the class so that finding the ARID and handling the keys answer each stand on their own. What is sent, kept and reported to the listener must stay exactly the same.

The class deals with two answers from the gateway, one after the other. The first is the reply to the device POST, which carries the ARID and a challenge. The second is the reply to the POST on the /keys path, and only there are the ARID and the protected key kept. Today both are handled inside a single onResponse: the second lives in an anonymous ServiceCallback written in the middle of the HTTPRequest.Builder chain. So there is an onResponse inside an onResponse, and the few lines that make a device registered sit at the deepest indentation of the method.

The ARID lookup adds to the clutter. The local arid is first taken from the data object with GW_ID, and if that is null or empty and there are attributes, it is overwritten from GW_APPLICATION_REGISTRATION_ID. Because it is assigned twice, the anonymous class cannot capture it, so a second local, registeredArid, exists purely as a final copy. Two names for one value invite the question of whether they can differ. They cannot, but a reader has to go back and check.

I want two separations. The lookup becomes a small private static method, readArid, taking the data and attributes objects and returning whichever value applies. With that, arid in onResponse is assigned once and can be final, and registeredArid has no reason to exist. The answer to the keys request gets a named nested class, KeysCallback, which receives the ARID, the protected key and the listener. The request chain then ends in one line that says who handles the reply.

I considered moving KeysCallback to a file of its own, since it is a ServiceCallback like the outer class. It only makes sense as the continuation of this step, though, so a private nested class keeps the sequence in one place. I make it static because it needs nothing from the outer instance beyond the three values it is given, and the constructor then states those dependencies plainly. A private method that merely returned the anonymous class would flatten the chain, but it would leave the nested onResponse and the implicit captures in place.

The behaviour of the lookup has to carry over exactly. Suppose data.id is "A1": today arid is "A1", the fallback is skipped, and registeredArid is "A1" too; afterwards readArid returns "A1" and that same value goes to KeysCallback. Suppose instead data has no usable id and the attributes carry "A2" as the registration id: today arid becomes "A2" through the fallback, and readArid gives "A2" by the same condition. If neither place has a value, the result is still null or empty, and the existing check fails with INVALID_RESPONSE before any keys request goes out. A null data object or null attributes are covered by the same tests as now, moved along with the lookup.

The keeping step deserves the same care, because its order matters. The condition calls AridStore.setArid first and RegistrationKeyHelper.store only if that succeeded; if either returns false, AridStore.clear runs and the listener gets KEY_FAILURE. Take "A1" with setArid returning true and store returning false: today the ARID is cleared and the failure reported, and KeysCallback does the same two things in the same order. If setArid itself returns false, store is not reached, and clear still runs. When both succeed, the listener receives true and a BaseCallbackResponse built from the body of the keys reply, not from the first reply.

One detail to check is which object the unqualified calls land on. Inside the anonymous class, fail and listener are the members it inherits from ServiceCallback, not those of the enclosing callback. In the named class they resolve the same way, so the listener handed to super remains the one that is notified. Whatever ServiceCallback does for a rejected keys request should likewise apply unchanged, since KeysCallback overrides only onResponse, just as the anonymous class does.

Nothing outside needs to move. FergusonContainer constructs PasscodeRegistrationCallback and passes it to setCallback, and the constructor keeps its signature. The URL, the method and the body on the builder stay as they are. The class comment already explains that the ARID and key are kept only once the gateway accepts; I only point it at KeysCallback so a reader finds that part quickly.

Tests should go through the outer callback, as the new pieces are private. Worth pinning are the ARID taken from data.id, the ARID taken from the attributes when data.id is empty, and INVALID_RESPONSE when neither is there. For the keys reply they should cover success, a failed setArid and a failed store, checking in both failing cases that the ARID is cleared and KEY_FAILURE is reported. The two stores are called statically, so a test probably has to run against their real storage or some existing substitute for it.

@@ -14,7 +14,7 @@
  * (attributes.challengeCode). A new passcode key pair is made, its private key protected with
  * ARID + passcode + user id, and the public key sent to devices/{id}/keys with the challenge
  * signed by it. Only when the gateway accepts it are the ARID and the key kept, which makes the
- * device registered.
+ * device registered; {@link KeysCallback} handles that second answer.
  */
 public class PasscodeRegistrationCallback extends ServiceCallback {
 
@@ -32,20 +32,25 @@
         this.userId = userId;
     }
 
+    /** The ARID is data.id; when that is missing, the registration id among the attributes. */
+    private static String readArid(final JSONObject data, final JSONObject attributes) {
+        String arid = data == null ? null : data.optString(Constants.GW_ID);
+        if (StringUtil.isNullOrEmpty(arid) && attributes != null) {
+            arid = attributes.optString(Constants.GW_APPLICATION_REGISTRATION_ID);
+        }
+        return arid;
+    }
+
     @Override
     protected void onResponse(final HTTPResponse<JSONObject> response) {
         JSONObject data = response.getBody() == null ? null : response.getBody().optJSONObject(Constants.GW_DATA);
         JSONObject attributes = attributes(response);
-        String arid = data == null ? null : data.optString(Constants.GW_ID);
-        if (StringUtil.isNullOrEmpty(arid) && attributes != null) {
-            arid = attributes.optString(Constants.GW_APPLICATION_REGISTRATION_ID);
-        }
+        final String arid = readArid(data, attributes);
         String challenge = attributes == null ? null : attributes.optString(Constants.GW_CHALLENGE_CODE);
         if (StringUtil.isNullOrEmpty(arid) || StringUtil.isNullOrEmpty(challenge)) {
             fail(ContainerErrors.INVALID_RESPONSE);
             return;
         }
-        final String registeredArid = arid;
         final byte[] protectedKey;
         final JsonRequestBody body = JsonRequestBody.create("DeviceKeysPostRequest");
         try {
@@ -63,16 +68,33 @@
                 .setURL(requestPath() + "/keys")
                 .setHTTPMethod(HTTPRequest.HTTPMethod.POST)
                 .setBody(body.toJson().toString())
-                .setCallback(new ServiceCallback(listener) {
-                    @Override
-                    protected void onResponse(final HTTPResponse<JSONObject> keysResponse) {
-                        if (!AridStore.setArid(registeredArid) || !RegistrationKeyHelper.store(protectedKey)) {
-                            AridStore.clear();
-                            fail(ContainerErrors.KEY_FAILURE);
-                            return;
-                        }
-                        listener.onCompletion(true, new BaseCallbackResponse(keysResponse.getBody()));
-                    }
-                }));
+                .setCallback(new KeysCallback(arid, protectedKey, listener)));
+    }
+
+    /**
+     * The gateway has accepted the public key: keeps the ARID and the protected private key. If
+     * either cannot be kept, the ARID is cleared and the registration fails.
+     */
+    private static final class KeysCallback extends ServiceCallback {
+
+        private final String arid;
+        private final byte[] protectedKey;
+
+        KeysCallback(final String arid, final byte[] protectedKey,
+                final ServiceListener<BaseCallbackResponse> listener) {
+            super(listener);
+            this.arid = arid;
+            this.protectedKey = protectedKey;
+        }
+
+        @Override
+        protected void onResponse(final HTTPResponse<JSONObject> keysResponse) {
+            if (!AridStore.setArid(arid) || !RegistrationKeyHelper.store(protectedKey)) {
+                AridStore.clear();
+                fail(ContainerErrors.KEY_FAILURE);
+                return;
+            }
+            listener.onCompletion(true, new BaseCallbackResponse(keysResponse.getBody()));
+        }
     }
 }
